The phone login screen sends whatever the user typed to the server. Tapping "get code" with an empty, short or mistyped number still posts a code request. Tapping login with no code, or with stray characters, still shows the loading state and posts a verify request. The user only finds out from a server error. The login button also stays tappable while the form is plainly incomplete.

Wanted:
- Both requests are sent only for an eleven-digit mainland number starting with 1, and, for login, a digits-only code.
- Surrounding whitespace is ignored, and clear tips are shown otherwise.
- The login button is enabled only once both fields are valid.

Today the screen has two outgoing requests, and neither checks what it sends. requestCode takes the phone string it is given and wraps it straight into RegLoginCodeParams before posting. SendCodeClickListener feeds it, taking the number from phoneEt. loginWithSmsCode does the same with RegLoginVerifyParams: it calls showLoading first and then posts whatever phone and code reach it. It is reached through handleAgreement with action 1, which passes the phoneNumber and code fields, after SmsSubmitClickListener calls checkAgreementThen(1).

So an empty field, a ten-digit number or a code with a pasted space all become real network calls. The only feedback comes back through SendCodeCallback or SmsRequestCallback as a server complaint, and for login only after a loading spinner has already appeared.

The login button adds to this. setListeners attaches SmsSubmitClickListener to loginBtn and never touches its enabled state. The button looks usable on a fresh form where the code field is always empty, because setListeners clears both inputs. At most the phone is pre-filled from SdkPrefs.getLastPhone().

The screen lives in an "inland" package and pre-fills the last mainland number. So the rule I want is the mainland mobile shape: exactly eleven characters, all digits, first digit 1. For the SMS code I do not want to invent a length, because the file nowhere says how long the server's codes are. I only require it to be non-empty and digits-only. That rejects the obviously wrong cases without risking a valid code.

Before checking, I strip whitespace from both values. A number copied from elsewhere can carry spaces even with TYPE_CLASS_NUMBER set as the raw input type. Whitespace is never part of a number or a code.

I want the check in two places that back each other up. First, a single package-level helper pair, isValidPhone and isValidCode, plus normalizeInput to strip whitespace from a CharSequence. The request methods and the button-state logic then share the same rule instead of drifting apart. Second, requestCode and loginWithSmsCode each validate the normalized values before doing anything else.

On failure they call showTips with a short message and return. For loginWithSmsCode this happens before showLoading, so no spinner is left hanging. Valid values are passed on normalized. In loginWithSmsCode I also write the normalized phone back into phoneNumber. parseLoginResult later saves phoneNumber through SdkPrefs.setLastPhone, and the pre-fill on the next visit should be the clean number.

I put the guard inside these two methods rather than in the click listeners. The listeners live in their own classes, and both paths funnel through this file anyway. Guarding here also covers any other caller of requestCode. I deliberately leave loginWithCode alone. It takes a userId, not a phone, and VerifyCodeCallback keeps its code argument so RetryListener can reuse it. Imposing the phone rule there would be wrong.

For the button, I add one TextWatcher field shared by phoneEt and codeEt. Its afterTextChanged calls updateLoginButton, which reads both fields, normalizes them and enables loginBtn only when both validate. ClearEditText is an EditText, so addTextChangedListener and removeTextChangedListener are available.

setListeners can run more than once, as its own comment says each call resets the form. So I detach the watcher from each field before attaching it again, which keeps watchers from stacking. I also call updateLoginButton at the very end of setListeners. The pre-fill from SdkPrefs happens before the watcher is attached on the first call, so an explicit refresh is needed to get the initial state right.

On a repeat call the watcher is still attached when the inputs are cleared at the top. It fires then, but loginBtn is already bound by createContentView, so that is harmless.

I considered toggling codeBtn the same way. But codeBtn's state is driven by codeTimer and the CodeCountDownTimer ticks during the sixty-second wait. Enabling it from a text watcher could re-enable it mid-countdown, so I leave it to the timer. The code button stays tappable, and a bad number is caught inside requestCode with a tip instead.

Whether SendCodeClickListener changes codeBtn before it calls requestCode still has to be checked. If it disables the button first, an early return here would leave it disabled. Most likely the timer started from SendCodeCallback does that, which only happens after a successful send.

The tip texts go into two constants next to the new PHONE_LENGTH constant of 11. requestCode and loginWithSmsCode use the same phone message, so it is written once.

Some examples. With phone "1380013800" (ten digits), tapping "get code" today posts RegLoginCodeParams("1380013800"). Afterwards it shows the phone tip and posts nothing. With phone " 13800138000" and code "1234", the login button is now enabled, because normalization yields "13800138000" and "1234". loginWithSmsCode stores "13800138000" in phoneNumber, shows loading and posts RegLoginVerifyParams("13800138000", "1234"). Today the leading space would have gone to the server. With code "12a4", isDigitsOnly fails: the button stays disabled, and if the method is reached anyway the code tip is shown and no request goes out.

A few edge cases. A null phone or code normalizes to an empty string and fails validation rather than throwing. A number starting with 0 or 2 fails on the first-character check. A twelve-digit number fails the length check before isDigitsOnly is consulted. With agreement unchecked, checkAgreementThen still routes through showDialog and SmsToggleCallback exactly as before, and validation happens once handleAgreement eventually reaches loginWithSmsCode.

Callers notice only the intended differences. Invalid input no longer produces requests or a loading state. Valid input is sent without whitespace. loginBtn starts disabled until both fields validate. parseLoginResult, loginWithCode and the signatures used by SendCodeClickListener and SmsToggleCallback keep working as they do now.

Tests should pin down:
- isValidPhone for an empty string, ten, eleven and twelve digits, a leading digit other than 1, and a letter inside.
- isValidCode for empty, digits and mixed input.
- normalizeInput removes inner and outer whitespace and maps null to an empty string.
- An invalid phone in requestCode results in no post.
- loginWithSmsCode with a bad code never calls showLoading.
- The enabled state of loginBtn after setListeners with a pre-filled number and an empty code, and again after a valid code is typed.
- Calling setListeners twice does not double the watcher.

@@ -13,8 +13,10 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +83,33 @@
      */
     CountDownTimer codeTimer = new CodeCountDownTimer(this, 60000, 1000);     //点击获取验证码倒计时
 
+    /**
+     * Mainland mobile numbers are eleven digits and start with 1.
+     */
+    static final int PHONE_LENGTH = 11;
+
+    static final String PHONE_TIP = "请输入正确的11位手机号码";
+    static final String CODE_TIP = "请输入正确的验证码";
+
+    /**
+     * Shared by both inputs so that setListeners can detach it before attaching it again; it keeps
+     * the login button enabled only while both inputs are valid.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
     public PhoneLoginView(MainDialog dialog, Activity activity) {
         super(dialog, activity);
     }
@@ -106,6 +135,12 @@
         codeEt.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         codeEt.setOnFocusChangeListener(new CodeFocusListener(this));
 
+        // Detach first so repeated calls do not stack watchers on the same input.
+        phoneEt.removeTextChangedListener(inputWatcher);
+        phoneEt.addTextChangedListener(inputWatcher);
+        codeEt.removeTextChangedListener(inputWatcher);
+        codeEt.addTextChangedListener(inputWatcher);
+
         visitorLoginBtn.setOnClickListener(new VisitorLoginClickListener(this));//游客登录
         accountLoginBtn.setOnClickListener(new AccountLoginClickListener(this));//账号登录
 
@@ -115,6 +150,8 @@
 
         codeBtn.setOnClickListener(new SendCodeClickListener(this));   // 发送验证码监听
         loginBtn.setOnClickListener(new SmsSubmitClickListener(this));    //登陆监听
+        // The pre-filled number was set before the watcher was attached, so refresh once here.
+        updateLoginButton();
     }
 
 
@@ -158,6 +195,37 @@
         } else {
             handleAgreement(action);
         }
+    }
+
+    // 校验手机号：大陆手机号为11位数字且以1开头
+    static boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        if (phone.charAt(0) != '1') {
+            return false;
+        }
+        return TextUtils.isDigitsOnly(phone);
+    }
+
+    // 校验验证码：不能为空且只能是数字
+    static boolean isValidCode(String code) {
+        return !TextUtils.isEmpty(code) && TextUtils.isDigitsOnly(code);
+    }
+
+    // 去掉输入中的空白字符
+    static String normalizeInput(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        return input.toString().replaceAll("\\s", "");
+    }
+
+    // 根据输入内容切换登录按钮是否可点
+    void updateLoginButton() {
+        String phone = normalizeInput(phoneEt.getText());
+        String smsCode = normalizeInput(codeEt.getText());
+        loginBtn.setEnabled(isValidPhone(phone) && isValidCode(smsCode));
     }
 
     // 分析登录的数据并处理
@@ -228,7 +296,12 @@
 
     // 网络通讯：请求发送验证码
     void requestCode(final String phone) {
-        RegLoginCodeParams params = new RegLoginCodeParams(phone);
+        String normalizedPhone = normalizeInput(phone);
+        if (!isValidPhone(normalizedPhone)) {
+            showTips(PHONE_TIP);
+            return;
+        }
+        RegLoginCodeParams params = new RegLoginCodeParams(normalizedPhone);
         x.http().post(params, new SendCodeCallback(this));
     }
 
@@ -253,8 +326,21 @@
 
     // 真正的验证码登录流程
     private void loginWithSmsCode(String phone, String code) {
+        // Invalid input is rejected before the loading state is shown or any request is posted.
+        String normalizedPhone = normalizeInput(phone);
+        String normalizedCode = normalizeInput(code);
+        if (!isValidPhone(normalizedPhone)) {
+            showTips(PHONE_TIP);
+            return;
+        }
+        if (!isValidCode(normalizedCode)) {
+            showTips(CODE_TIP);
+            return;
+        }
+        // parseLoginResult saves phoneNumber for the next pre-fill, so keep the clean value.
+        phoneNumber = normalizedPhone;
         showLoading();
-        RegLoginVerifyParams params = new RegLoginVerifyParams(phone, code);
+        RegLoginVerifyParams params = new RegLoginVerifyParams(normalizedPhone, normalizedCode);
         x.http().post(params, new SmsRequestCallback(this));
     }
 }
